The unshare confirmation on the owner row only works when the row's view context is itself an AppCompatActivity. If the row is inflated with a themed or otherwise wrapped context, or sits in a plain activity, tapping unshare crashes instead of asking the owner to confirm. The confirmation should open in any activity that hosts the row, with the same title, message, buttons and outcome, and screens that work today should keep their current dialog. Where the row has no activity behind it at all, no dialog can be shown, so the unshare button should not be offered there.

The owner row keeps the context of its view and, when the confirmation is needed, casts that context straight to AppCompatActivity before handing it to ZusCommonDialog.build. The comment above the call admits the consequence: a ClassCastException if the row was inflated with anything else. The header comment states the same thing as a requirement on whoever inflates the view. So the row binds normally, the button appears for the owner, and the failure waits until the moment of the tap.

That requirement is stricter than it looks. A view's context is often not the activity but a wrapper around it: a theme attribute on a view in a layout makes the inflater put a ContextThemeWrapper in between, and an inflater created from a themed context does the same. In those cases the right activity is present, one or two layers down, and the cast fails only because it looks at the outermost object. The second case is a host that really is a plain Activity, where the cast cannot succeed however far I look.

For the wrapped case I walk the chain. ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it. It also ends when it reaches something that is not a wrapper, or a null base, and then the answer is null. I resolve this once in the constructor and keep it in a field, because the view's context is set by then and both the binding and the dialog need the result.

For the plain activity I need a different dialog, since ZusCommonDialog.build is called here with an AppCompatActivity and I have no ground to assume it takes anything wider. The androidx AlertDialog is tempting because the library is already in use, but it expects an AppCompat theme, which a plain activity probably does not have. The platform android.app.AlertDialog works with the theme of any activity, so that is the fallback. It uses the same title resource, the same formatted message, and the same cancel and leave labels. I do not move everyone to the platform dialog, because that would change the look of the confirmation on screens that work now.

The third case is a context with no activity under it, such as the application context. A normal dialog cannot be shown there, as it needs an activity window. Today the button still follows item.isMine() alone, so the owner is offered something that can only crash. I make the visibility depend on the activity as well. Doing nothing on tap would avoid the crash too, but a button that silently ignores the user is worse than no button. This is the one visible difference outside the dialog itself, and it only affects a setup in which the tap could never have worked.

Take a row whose view context is a ContextThemeWrapper around an AppCompatActivity, with isMine() true. Under the present lines the tap evaluates the cast on the wrapper and throws. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the AppCompatActivity and returns it, and ZusCommonDialog is built on that. If the context is the AppCompatActivity directly, the loop body never runs and build receives the same object it receives now.

Now take the application context, again with isMine() true. At present setUnshareVisible gets true and the tap throws. With the new lines findActivity unwraps the application, reaches a context that is not a wrapper and returns null, so setUnshareVisible gets false. With a plain Activity the field is set, the button is offered, and the instanceof check sends the tap to the platform dialog.

With two dialogs there are two positive buttons, and they must do exactly the same thing. I therefore put the tracking and the UnshareAction call in confirmUnshare and let both listeners use it. The order matters: OWNER_UNSHARE is tracked before the action runs, so it is logged even if the action then fails, and that comment moves along with the code. Dismissal stays out of the shared method, because the ZusCommonDialog listener dismisses explicitly after the action, while the platform AlertDialog closes itself after either button. That is also why its cancel button needs no listener.

The message is now formatted before the choice of dialog, so both show identical text, including the existing "sharee's" argument. I still resolve it through the view's own context rather than the activity, so any configuration a wrapper carries keeps applying to the string as it does today. The field comment and the header both describe the old constraint, and both have to be corrected, or the next reader will keep inflating rows around a limit that is gone.

A test should pin down the three hosts. With an AppCompatActivity wrapped twice in ContextThemeWrapper, the tap must open the existing dialog. With a plain Activity, an AlertDialog must appear, its positive button must track the event before running the action, and cancel must do neither. With the application context the button must be hidden even when isMine() is true, and with any activity it must remain hidden when isMine() is false.

@@ -1,13 +1,18 @@
 /*
  * Shows the row for the share's owner. refresh sets the avatar text from the owner name, fills in
- * the email, and shows the unshare button only when the item reports isMine. Tapping unshare opens
- * a confirm dialog: the positive button logs OWNER_UNSHARE and runs UnshareAction, and cancel only
- * dismisses. The view's context must be an AppCompatActivity for the dialog to be built.
+ * the email, and shows the unshare button only when the item reports isMine and the row sits in an
+ * activity. Tapping unshare opens a confirm dialog: the positive button logs OWNER_UNSHARE and runs
+ * UnshareAction, and cancel only dismisses. The dialog is a ZusCommonDialog in an AppCompatActivity
+ * and a platform AlertDialog in any other activity.
  */
 package us.tallerio.zus.familyshare.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +39,33 @@
     AvatarImageView avatar;
 
     /**
-     * Kept from the constructor so the dialog can be built on the row's activity and its string
-     * resources resolved.
+     * Kept from the constructor so the dialog's string resources can be resolved.
      */
     private Context context;
+    /**
+     * The activity the dialog is built on, or null when the row's context does not lead to one.
+     */
+    private Activity activity;
 
     public FamilyOwnerVH(View view) {
         super(view);
         context = view.getContext();
+        activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Theming a view wraps its context, so the activity may sit below one or more wrappers.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public void refresh(ShareItem item, int position) {
         showOwnerInfo(item.getAvatarOwnerName(), item.getOwnerEmail());
-        setUnshareVisible(item.isMine());
+        // Without an activity the confirm dialog cannot be shown, so the button is not offered.
+        setUnshareVisible(item.isMine() && activity != null);
     }
 
     private void showOwnerInfo(String avatarName, String email) {
@@ -66,13 +84,16 @@
     }
 
     private void showUnshareDialog() {
-        // The cast throws ClassCastException if the row was inflated with a context that is not an
-        // AppCompatActivity.
+        String content = context.getString(R.string.family_share_remove_content, "sharee's");
+        if (!(activity instanceof AppCompatActivity)) {
+            showPlatformDialog(content);
+            return;
+        }
         ZusCommonDialog
-                .build((AppCompatActivity) context)
+                .build((AppCompatActivity) activity)
                 .setTransactionTag("family_owner_unshare")
                 .setContentTitle(R.string.family_share_remove_title)
-                .setContentText(context.getString(R.string.family_share_remove_content, "sharee's"))
+                .setContentText(content)
                 .setCancelBtn(R.string.dialog_cancel, new ZusCommonDialog.CancelListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
@@ -82,15 +103,33 @@
                 .setPositiveBtn(R.string.leave, new ZusCommonDialog.PositiveListener() {
                     @Override
                     public void onPositive(Dialog dialog) {
-                        // The event is tracked before the action runs, so it is logged even if
-                        // UnshareAction then fails.
-                        AnalyticsEvents.FamilyShare.OWNER_UNSHARE.track();
-                        // UnshareAction takes no arguments, so nothing from the bound item is
-                        // passed to it.
-                        new UnshareAction().action();
+                        confirmUnshare();
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    private void showPlatformDialog(String content) {
+        // AlertDialog dismisses itself after either button, so no listener has to do it.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.family_share_remove_title)
+                .setMessage(content)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnshare();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmUnshare() {
+        // The event is tracked before the action runs, so it is logged even if UnshareAction then
+        // fails.
+        AnalyticsEvents.FamilyShare.OWNER_UNSHARE.track();
+        // UnshareAction takes no arguments, so nothing from the bound item is passed to it.
+        new UnshareAction().action();
+    }
 }
